Saving an enrollment record can lose the one the device already has. The old row is removed first, so if encrypting the new client id throws, or the new row cannot be written, the save reports failure but the table is left empty and the device looks unenrolled once the in-memory copy is gone. The backup client id has already moved to the new value by then.

A failed save should leave the previous enrollment in the table wherever it can be read and written back, and the backup client id should change only after the new record is saved. Successful saves should store the same data as today.

The table holds a single enrollment record, and store replaces it by deleting everything and then inserting. Between those two calls the present code does quite a lot: it takes the credentials from the info object, writes the plain client id to the backup through PrefsStore.setBackupCd, encrypts the id, and fills a ContentValues. Any of that can throw, and the insert itself can report failure through a row id that is zero or negative. In all of those cases the method returns false with the old row already gone.

The return value is honest, but the state behind it is not what a caller would expect from a failed save. The callers I know of, in BasicEnrollment and CoreInitializer, load the record and store an EnrollmentInfo as a bare statement, without using the boolean. So nobody reacts to the failure, and a device that was properly enrolled a moment earlier has nothing in tb_deviceinfo.

The damage is also delayed, which makes it awkward to diagnose. The cache entry is dropped only after a successful insert, so a record already cached stays in the registry and load keeps serving it. Once that in-memory copy is gone, probably with the process, load goes to the database, gets an empty list, fails the test for exactly five values, and returns null. The symptom then appears well away from the save that caused it.

Take a row whose deviceid is "enc-A", with tempid "n1", ttl "3600", lastEnrollmentTime "1000" and enrollstatus "done", and a save for client id "B" whose insert returns -1. Today delete takes the row out, the backup becomes "B", the id is encrypted, the insert fails, and store returns false. The table is empty and the backup names an id that was never saved. With the new lines the same save still returns false, but the five old strings are inserted again and the backup is not touched.

A second example is an encryption failure for "B". At present the delete has already happened when SharedValueCrypto.encrypt throws, so the catch logs the message and the row is lost. In the new order the encryption and the whole ContentValues are ready before delete is called, so the exception leaves the table alone and nothing has to be put back. An info object with null credentials benefits in the same way, because the dereference now fails before the delete.

Reordering alone is not enough, since the insert can still fail after the delete. The natural tool would be a database transaction, but the code here uses DatabaseHandle only for open, queryColumn, delete, insert and close, and I do not want to assume it offers more. Inserting first and deleting the old row afterwards would need a condition that separates the two rows, and might run into a uniqueness constraint on the table. Reading the old row, and inserting it again if needed, uses only calls this class already makes.

That makes the read in load useful in two places, so I move the query and the five-value check into readRecord and let load call it. The query text becomes a constant because its column order is now something two pieces of code index into. For load nothing changes: a result of any other size still gives a null record, and an exception still reaches its own catch, which is why the helper declares throws Exception instead of handling anything itself.

Store must not become more fragile through that extra read. If the query throws on a table that the delete and insert could still handle, today's save succeeds, and it should keep succeeding. So store goes through readPreviousRecord, which logs the problem and returns null, meaning there is nothing to restore. The cost is that a row which cannot be read cannot be protected either, but refusing to save would turn a damaged row into a permanent obstacle.

The bookkeeping is one local variable, displaced. It is null until delete has succeeded, then holds the previous record, and goes back to null as soon as the insert has returned a positive row id. The finally block restores whatever it still holds before closing the handle. I prefer this to separate restore calls in the rowId check and in the catch, because one place then covers both a failed insert and one that throws. Clearing it straight after the insert matters too: if the backup or the preferences write throws later, the new row is already in place and putting the old one beside it would give ten values, which load rejects.

The restored row has to be exactly the stored one. The record already holds the encrypted id as a string, so it goes back without another pass through encrypt; encrypting it again would leave load with a value it decrypts only halfway. The ttl and lastEnrollmentTime are likewise written back as the strings that were read, and a null column stays null, which load already tolerates for those two. Both writes share toRow, so the column names cannot drift apart between the normal insert and the restore.

The backup write moves behind the insert. Leaving it in front would mean that a failed save keeps the old row while the backup already points at the new id, and I want a failure to leave the two in agreement. Encrypt is given the client id directly, so it probably does not depend on the backup having been written first, but that is worth checking in SharedValueCrypto before this goes in. I put the cache removal ahead of the backup write, so that a throw there cannot leave a stale record being served over a new row.

On a failed save the cache entry stays as it is, and that is now the right answer, because the restored row holds the same values that were cached. If the restoring insert fails as well, the situation is no better than today: the table is empty, a cached record may still be served, and store returns false. restoreRecord logs that case and swallows its own exceptions, so the handle is still closed and the original result still reaches the caller.

One gap remains. If the process dies between the delete and the insert, the finally block never runs and the row is lost. The window is much smaller, since encryption and value building no longer sit inside it, but only a real transaction would close it. I accept that here, because it would mean widening DatabaseHandle, which is a separate piece of work.

Tests should use a fake handle whose insert can fail once. They should pin down that after a first insert returning -1, or throwing, store returns false, the table holds the original five values unchanged, and setBackupCd was not called. A throwing encrypt should lead to no delete at all. A first enrollment on an empty table should still succeed, as should a save whose preliminary query throws. Finally, a failure in the preferences write after a good insert should leave exactly one row, the new one.

@@ -2,9 +2,10 @@
  * Persists the device's single enrollment record in tb_deviceinfo and rebuilds an EnrollmentInfo
  * from it. load serves the row from a DBHandlerRegistry cache keyed by table and "deviceid", and
  * reads the database and fills the cache only on a miss. store replaces the row and then drops
- * that cache entry, so the next load rereads it. The client id is kept encrypted through
- * SharedValueCrypto in the table and in shared preferences, while a plain copy goes to
- * PrefsStore's backup.
+ * that cache entry, so the next load rereads it. When the new row cannot be written, store puts
+ * the previous row back and leaves the cache, the backup and the shared preferences alone. The
+ * client id is kept encrypted through SharedValueCrypto in the table and in shared preferences,
+ * while a plain copy goes to PrefsStore's backup.
  */
 package com.zenrivio.csp.internal.base.enrollment;
 
@@ -27,6 +28,12 @@
 
 public class DeviceInfoStore {
     private static final String TAG = DeviceInfoStore.class.getSimpleName();
+    /**
+     * The column order here is the order of DeviceInfoRecord.values, which load and restoreRecord
+     * read by index.
+     */
+    private static final String SELECT_RECORD =
+            "SELECT deviceid, tempid, ttl,lastEnrollmentTime,enrollstatus FROM tb_deviceinfo";
     private Context context;
     /**
      * Registry used as the in-memory cache of the device record; load fills the entry and store
@@ -59,14 +66,8 @@
                     Tracer2.error(TAG, "Unable to open database");
                     return null;
                 }
-                // Read all records from table
-                String query = "SELECT deviceid, tempid, ttl,lastEnrollmentTime,enrollstatus FROM tb_deviceinfo";
-                ArrayList<String> values = connHandle.queryColumn(query, null);
-                // Only a result of exactly five values, one per selected column, becomes a record.
-                // An empty result leaves the record null, and load then returns null.
-                if (values.size() ==  5) {
-                    deviceInfoRecord = new DeviceInfoRecord(values);
-                }
+                // An empty table leaves the record null, and load then returns null.
+                deviceInfoRecord = readRecord(connHandle);
             } catch (Exception ex) {
                 Tracer2.error(TAG, "Exception in get : " + ex.getMessage());
                 return null;
@@ -112,10 +113,16 @@
         return null;
     }
 
+    /**
+     * Replaces the stored record with the given one. Returns false when that fails; the previous
+     * record is then put back if it had already been deleted.
+     */
     public final boolean store(EnrollmentInfo info) {
         DBCategory category = TableRegistry.getPrimaryCategory("tb_deviceinfo");
         DatabaseHandle connHandle = ConnectionManager.getInstance().getConnection(
                 category);
+        // Set only while the old row is deleted and the new one is not yet in the table.
+        DeviceInfoRecord displaced = null;
 
         try {
             if (null == info) {
@@ -126,44 +133,102 @@
                 Tracer2.error(TAG, "Unable to open CspDatabase");
                 return false;
             }
+            // Prepare the new row completely before the old one is touched.
+            //deviceid changes here
+            final EnrollmentParser credins = info.credentials;
+            Tracer2.debug(TAG, "before encrypt");
+            String encryptedId = SharedValueCrypto.encrypt(context, credins.clientId);
+            // ttl and lastEnrollmentTime are stored as decimal strings, which load turns back into
+            // longs with Long.valueOf.
+            ContentValues values = toRow(encryptedId, credins.nonce, String.valueOf(credins.ttl),
+                    String.valueOf(info.lastEnrollmentTime), info.enrollStatus);
+
+            DeviceInfoRecord previous = readPreviousRecord(connHandle);
             // DeviceInfo table stores only one record, delete any existing records
             long rowsDeleted = connHandle.delete("tb_deviceinfo", null, null);
             if (rowsDeleted < 0) {
                 return false;
             }
-            //deviceid changes here
-            final EnrollmentParser credins = info.credentials;
-            Tracer2.debug(TAG, "before encrypt");
-            // write to BackUpCd
-            PrefsStore.setBackupCd(context, credins.clientId);
-            String encryptedId = SharedValueCrypto.encrypt(context, credins.clientId);
-            ContentValues values = new ContentValues();
-            values.put("deviceid", encryptedId);
-            values.put("tempid", credins.nonce);
-            // ttl and lastEnrollmentTime are stored as decimal strings, which load turns back into
-            // longs with Long.valueOf.
-            values.put("ttl", String.valueOf(credins.ttl));
-            values.put("lastEnrollmentTime", String.valueOf(info.lastEnrollmentTime));
-            values.put("enrollstatus", info.enrollStatus);
+            displaced = previous;
             long rowId = connHandle.insert("tb_deviceinfo", values);
 
             if (rowId <= 0) {
                 return false;
             }
+
+            // The new row is in place, so the old one must not come back from here on.
+            displaced = null;
 
             // Dropping the cached record makes the next load read the new row from the database
             // instead of returning the old values.
             database.unregister("tb_deviceinfo", "deviceid");
+            // write to BackUpCd
+            PrefsStore.setBackupCd(context, credins.clientId);
             updateSharedPreferences(this.context,encryptedId);
 
         } catch (Exception ex) {
             Tracer2.error(TAG, "Exception in Store : " + ex.getMessage());
             return false;
         } finally {
+            if (displaced != null) {
+                restoreRecord(connHandle, displaced);
+            }
             connHandle.close();
         }
 
         return true;
+    }
+
+    /**
+     * Reads the record through an open handle. Only a result of exactly five values, one per
+     * selected column, becomes a record; anything else gives null.
+     */
+    private DeviceInfoRecord readRecord(DatabaseHandle connHandle) throws Exception {
+        ArrayList<String> values = connHandle.queryColumn(SELECT_RECORD, null);
+        if (values.size() == 5) {
+            return new DeviceInfoRecord(values);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the record that store is about to replace. A failed read only means that there is
+     * nothing to put back, so it does not stop the new record from being stored.
+     */
+    private DeviceInfoRecord readPreviousRecord(DatabaseHandle connHandle) {
+        try {
+            return readRecord(connHandle);
+        } catch (Exception ex) {
+            Tracer2.debug(TAG, "Unable to read previous record : " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Inserts a deleted record again, exactly as it was read; its device id is already encrypted.
+     */
+    private void restoreRecord(DatabaseHandle connHandle, DeviceInfoRecord record) {
+        try {
+            ArrayList<String> data = record.values;
+            long rowId = connHandle.insert("tb_deviceinfo", toRow(data.get(0), data.get(1),
+                    data.get(2), data.get(3), data.get(4)));
+            if (rowId <= 0) {
+                Tracer2.error(TAG, "Unable to restore previous record");
+            }
+        } catch (Exception ex) {
+            Tracer2.error(TAG, "Exception in restore : " + ex.getMessage());
+        }
+    }
+
+    private ContentValues toRow(String encryptedId, String tempId, String ttl,
+            String lastEnrollmentTime, String enrollStatus) {
+        ContentValues values = new ContentValues();
+        values.put("deviceid", encryptedId);
+        values.put("tempid", tempId);
+        values.put("ttl", ttl);
+        values.put("lastEnrollmentTime", lastEnrollmentTime);
+        values.put("enrollstatus", enrollStatus);
+        return values;
     }
 
     /**
